The message dialog can only be answered with the mouse. None of its buttons has the focus when it opens, Escape does nothing, and Enter is not guaranteed to press an AWT button. Even a plain OK box therefore needs a mouse click.

The dialog should work from the keyboard:
- A chosen button, or else the first one, has the focus when the dialog appears.
- Enter presses the focused button.
- The arrow keys move between the buttons.
- Escape acts like closing the window.

Callers need a way to say which choice starts with the focus. Existing callers keep today's results.

Each call to ask builds a fresh modal Dialog. It adds an optional image, then the text, either as one Label per line or as a read-only TextArea when scrolling is on. Below that it adds a panel with one Button per entry in vctChoices. Every button carries its label as action command and has the MessageBox itself as ActionListener, so actionPerformed stores the command in strChoice and closes. Before showing the dialog, ask sets strChoice to the last choice, or "" when there are none, and a WindowAdapter calls close on windowClosing. That is why closing the window returns the last choice.

Nothing in this code deals with the keyboard. No component is told to take the focus when the dialog opens, no key listener exists anywhere, and Escape is not mapped to anything. Pressing Enter on an AWT Button is not a portable way to activate it; on several platforms only the space bar does, and then only once the button has the focus. For a modal box that interrupts the user, such as an error with a single OK, or a confirmation with "Continue" and a cancel-like choice, that is awkward. The user has to reach for the mouse every time.

The behaviour I want follows the rules the dialog already has. Escape should do exactly what closing the window does: close and keep the default that ask stored in strChoice, which is the last choice. Enter should press whichever button has the focus, with the same result as clicking it. The focus should start on a default choice, or on the first button when the caller names none. Left/Up and Right/Down should move the focus between the buttons, wrapping at the ends, so every choice is reachable without Tab.

I handle the keys with one private KeyAdapter subclass, an inner class ChoiceKeys, held in a field keyChoices. I considered letting MessageBox implement KeyListener the way it implements ActionListener. That would add three public methods to a class other parts of the program use. A private inner class keeps the public surface to a single new setter. That setter, setDefaultChoice, names the choice that should have the focus. Callers may call it by name, so it is the only addition they see.

The key handler needs to know which button an event came from. ask therefore keeps the buttons it builds in an array arrButtons, filled in the same loop that creates them. indexOfButton compares the event's component with the array and returns -1 for anything else. That covers the text area and the dialog itself. Enter and the arrows act only when the index is 0 or more. Escape acts everywhere.

The same listener goes on three kinds of component: each button, the scrolling TextArea and the Dialog. On the TextArea, Escape still closes the dialog. Because the index there is -1, the arrow keys are not consumed and keep scrolling the text, and Enter does nothing. The listener on the dialog itself is for the case with no choices at all. Then no button can take the focus, and keys probably reach the dialog, so Escape still closes it and ask returns "".

The initial focus is set in windowOpened on the WindowAdapter that already handles windowClosing. Each call to ask builds a new Dialog, so that event fires once per ask. At that point the dialog is showing and requestFocus on a button can take effect; calling it before setVisible would be unreliable. ask works out the button before showing the dialog and captures it in a final local. It is null when there are no buttons, and then windowOpened does nothing. getDefaultIndex looks up strDefaultChoice in vctChoices. It returns 0 when the default is unset or is not among the choices, so a stale or misspelt default simply falls back to the first button rather than failing.

Enter sets strChoice from the focused button's action command and calls close. That is the same value a click would produce, because the action command is the label. The event is consumed first. If a platform also turned Enter into an action event, actionPerformed would store the same label and call close a second time. setVisible(false) and dispose on an already disposed dialog are harmless, so that race cannot change the result.

moveFocus adds the step and the button count before taking the remainder, so stepping back from the first button lands on the last. It is only reached with an index of 0 or more, which means there is at least one button and the remainder never divides by zero. With a single button, both directions keep the focus where it is.

An example under the present code: askOkay("Saved") shows one OK button with nothing focused. Pressing Enter or Escape does nothing, and the only ways out are clicking OK or closing the window. Under the new code, OK has the focus when the box opens. Enter returns the OK label, and Escape also returns it, since OK is the last choice.

A second example is a box with the choices "Yes" and "No" and no default set. Today that needs the mouse. Under the new code, Enter at once returns "Yes" because the first button has the focus. Escape returns "No", which matches closing the window. Right then Enter returns "No", and Left from "Yes" wraps to "No". If the caller sets the default to "No", the dialog opens on "No" and Enter returns "No".

Nothing callers rely on changes. The mouse path through actionPerformed is untouched, the window-closing default is the same, and the constructor, setters, ask, askOkay and formatMessage keep their signatures and results. Key events arrive on the event thread. strChoice is written there and read by the caller after invokeAndWait or after setVisible returns, exactly as with a click. The new imports are Component, KeyAdapter and KeyEvent. The comments at the top of the class and on ask are extended to describe Escape and the initial focus, since the ask comment currently names only window closing as the way to get the last choice.

A test should pin down several things. getDefaultIndex returns 0 for an unset default and for a default missing from the choices, and the right position otherwise. Dispatching a VK_ENTER key event to the second button makes ask return its label. VK_ESCAPE on any button returns the last choice, and returns "" with no choices. VK_RIGHT on the last button moves the focus to the first. An arrow key on the TextArea is not consumed. The Enter and Escape cases need a display, so they probably belong with whatever non-headless dialog tests exist. The index and wrapping logic can be checked on their own.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -10,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -17,6 +20,9 @@
 
 // A modal message dialog: an optional image beside the text, and a button
 // for each choice; ask() returns the label of the button pressed
+// The keyboard works too: the arrow keys move between the buttons, Enter
+// presses the button that has the focus and Escape is the same as closing
+// the window
 
 public class MessageBox implements ActionListener {
 
@@ -29,6 +35,9 @@
 	private boolean	bBeep = true;
 	private boolean	bScrollText = false;						// Show the text in a scrolling area
 	private boolean	bUseThread = true;							// Show the dialog through the event thread
+	private String	strDefaultChoice;							// Choice that has the focus first
+	private Button[]	arrButtons = new Button[0];				// Buttons of the dialog last built
+	private KeyAdapter	keyChoices = new ChoiceKeys();			// Keyboard handling of the dialog
 
 	public void setTitle(String strTitle) {
 		this.strTitle = strTitle;
@@ -51,6 +60,14 @@
 
 	public void setUseThread(boolean bUseThread) {
 		this.bUseThread = bUseThread;
+	}
+
+	/*
+	 *	setDefaultChoice - gives this choice the focus when the dialog opens,
+	 *	so Enter presses it; without it the first choice has the focus
+	 */
+	public void setDefaultChoice(String strDefaultChoice) {
+		this.strDefaultChoice = strDefaultChoice;
 	}
 
 	/*
@@ -72,7 +89,8 @@
 
 	/*
 	 *	ask - shows the text with the choices and returns the label pressed;
-	 *	closing the window counts as the last choice
+	 *	closing the window or pressing Escape counts as the last choice; the
+	 *	default choice (or else the first) has the focus when the dialog opens
 	 */
 	public String ask(String strText) {
 		// Each call builds a new dialog, reusing the choices added so far.
@@ -88,6 +106,8 @@
 		if (bScrollText) {
 			TextArea txtArea = new TextArea(strText, 15, 70, TextArea.SCROLLBARS_BOTH);
 			txtArea.setEditable(false);
+			// Escape closes the dialog from the text too; the arrows still scroll it.
+			txtArea.addKeyListener(keyChoices);
 			dlgBox.add("Center", txtArea);
 		} else {
 			// One label for each line
@@ -102,12 +122,15 @@
 		}
 
 		Panel btnPanel = new Panel();
+		arrButtons = new Button[vctChoices.size()];
 		for (int i = 0; i < vctChoices.size(); i++) {
 			Button btnChoice = new Button((String) vctChoices.elementAt(i));
 			// The label is also the action command, so ask returns the exact label pressed.
 			btnChoice.setActionCommand((String) vctChoices.elementAt(i));
 			btnChoice.addActionListener(this);
+			btnChoice.addKeyListener(keyChoices);
 			btnPanel.add(btnChoice);
+			arrButtons[i] = btnChoice;
 		}
 		dlgBox.add("South", btnPanel);
 		dlgBox.add("North", new Label(" "));
@@ -115,7 +138,15 @@
 
 		// Closing the window keeps this default: the last choice, or "" when none were added.
 		strChoice = vctChoices.isEmpty() ? "" : (String) vctChoices.lastElement();
+		// Keys typed while no button has the focus reach the dialog itself, so Escape still works
+		// when there are no choices.
+		dlgBox.addKeyListener(keyChoices);
+		final Button btnFocus = (arrButtons.length > 0) ? arrButtons[getDefaultIndex()] : null;
 		dlgBox.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				if (btnFocus != null)
+					btnFocus.requestFocus();
+			}
 			public void windowClosing(WindowEvent evt) {
 				close();
 			}
@@ -153,6 +184,69 @@
 		dlgBox.setVisible(false);
 		dlgBox.dispose();
 		fraDialogFrame.dispose();
+	}
+
+	/*
+	 *	getDefaultIndex - the position of the default choice, or 0 when it is
+	 *	unset or not among the choices
+	 */
+	private int getDefaultIndex() {
+		int iIndex = (strDefaultChoice == null) ? -1 : vctChoices.indexOf(strDefaultChoice);
+		return (iIndex < 0) ? 0 : iIndex;
+	}
+
+	/*
+	 *	indexOfButton - the position of this component among the buttons, or -1
+	 */
+	private int indexOfButton(Component cmp) {
+		for (int i = 0; i < arrButtons.length; i++) {
+			if (arrButtons[i] == cmp)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 *	moveFocus - gives the focus to the button iStep places on, wrapping at the ends
+	 */
+	private void moveFocus(int iIndex, int iStep) {
+		int iCount = arrButtons.length;
+		arrButtons[(iIndex + iStep + iCount) % iCount].requestFocus();
+	}
+
+	// Keyboard handling shared by the buttons, the text area and the dialog
+	private class ChoiceKeys extends KeyAdapter {
+		public void keyPressed(KeyEvent evt) {
+			int iIndex = indexOfButton(evt.getComponent());
+			switch (evt.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				// Same as closing the window: the default set in ask is kept
+				evt.consume();
+				close();
+				break;
+			case KeyEvent.VK_ENTER:
+				if (iIndex >= 0) {
+					evt.consume();
+					strChoice = arrButtons[iIndex].getActionCommand();
+					close();
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				if (iIndex >= 0) {
+					evt.consume();
+					moveFocus(iIndex, -1);
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				if (iIndex >= 0) {
+					evt.consume();
+					moveFocus(iIndex, 1);
+				}
+				break;
+			}
+		}
 	}
 
 	/*
